The history lookup tests show that an empty result hides the case list, but nothing checks what happens after that. If a later search finds cases again, the list must become visible again, show the new cases, and its rows must still open the history detail. Otherwise a user who gets one empty search is stuck with a blank screen. Add coverage for this recovery.

The second test narrows the search by county 高雄市, district 苓雅區 and the status spinner. At position 2 it expects exactly R0006. At position 1 it waits for the getcallcase_null toast and then asserts that the list is View.INVISIBLE. That is the last thing the test checks. No test looks at the screen after an empty result. An activity that hides the list on an empty result but never shows it again when a search succeeds would pass every check we have today. For a user that is the worst case: one unlucky filter and the results pane stays blank for the rest of the session.

I want a third test that walks into the empty state and back out of it. It uses the same filters the second test has already proved. Status 2 yields only R0006 and status 1 yields nothing, so I rely on no data beyond what the file already depends on. The steps are:
- open the county list from the district field and tap 高雄市;
- pick 苓雅區;
- search with status 1, wait for the null toast and confirm the list is INVISIBLE;
- set status 2 and search again.

After the final search the list must be View.VISIBLE and read exactly R0006.

I keep this as a separate test rather than tacking it onto the end of the second one. That test is about how the district field asks for the county first and how the filters narrow the search. Recovery from an empty result is a different behaviour, and a failure there should be named as such. The cost is a few repeated setup lines, using the same ShadowDialog and tap pattern for the county and pick for the district.

One subtlety is why the visibility assertion matters on its own. The adapter may well be refilled with R0006 while the view stays hidden, so cases(list) alone could pass. The comment in the second test already warns that a hidden list makes row reading unreliable. So the new test asserts VISIBLE explicitly and does not trust the row contents to imply it.

The test also taps R0006 and checks that the next started activity is ResourceHisDetailActivity with rgid R0006. This pins down that rows in the refreshed list are wired to the detail screen just like rows from a first search. Together these give the expected sequence:
- status 2 gives [R0006];
- status 1 gives the null toast and INVISIBLE;
- status 2 again must give [R0006], VISIBLE and a working tap.

Today only the first two are checked. The file's header comment lists what the tests cover, so I extend it with a sentence for the new case.

@@ -2,7 +2,8 @@
  * Drives the history lookup screen without a login. A keyword search lists its cases, and tapping
  * one opens the history detail with that case number. A second test shows that the district field
  * asks for a county first, and that county, district and status narrow the search, down to an
- * empty result that hides the list.
+ * empty result that hides the list. A third test shows that a search after an empty result brings
+ * the list back with the new cases, and that its rows still open the history detail.
  */
 package com.bn.hon.activity;
 
@@ -67,4 +68,29 @@
 		// An empty result hides the list, so shown() would read no rows from it.
 		assertEquals(View.INVISIBLE, list.getVisibility());
 	}
+
+	@Test
+	public void aSearchAfterAnEmptyResultShowsTheListAgain() {
+		HistoryLookUpActivity activity = Robolectric.setupActivity(HistoryLookUpActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.lv_historyLookUp_callcase);
+		TextView dist = (TextView) activity.findViewById(R.id.tv_historyLookUp_dist);
+		dist.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		tap((ListView) dialog.findViewById(R.id.dialogSpinner_list), R.id.tv_spinnerProcessList_processKind, "高雄市");
+		pick(dist, "苓雅區");
+		Spinner status = (Spinner) activity.findViewById(R.id.sp_historyLookUp_status);
+		status.setSelection(1);
+		activity.findViewById(R.id.btn_historyLookUp_search).performClick();
+		waitForToast(string(R.string.getcallcase_null));
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		// The next search that finds cases must show the list again, not only refill it.
+		status.setSelection(2);
+		activity.findViewById(R.id.btn_historyLookUp_search).performClick();
+		waitFor("R0006 after an empty result", () -> cases(list).equals(Arrays.asList("R0006")));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		tap(list, R.id.tv_callcase_lno, "R0006");
+		Intent next = nextStarted(activity);
+		assertEquals(ResourceHisDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("R0006", next.getStringExtra("rgid"));
+	}
 }
